Rows built without an explicit return currently show "0" in the return column, even when the invested amount and future value clearly imply a gain or a loss. A year with 12000 invested and 12800 at the end reads as earning nothing, both on screen and in the exported PDF. When only year, invested and future value are supplied, the return should be worked out as future value minus invested amount, so the table stays self-consistent. Rows whose amounts are not plain numbers should keep showing "0", and rows with an explicit return should not change.

The class holds one row of the SIP breakdown as four strings. It has two constructors. The four-argument one null-checks each value and stores it. The three-argument one forwards to it with a literal "0" as the return. Its comment says outright that ("1", "12000", "12800") stores returnValue "0". The screen composable and the PDF export both read returnValue straight from the field. So any row built through the short constructor shows a zero return, even when its invested amount and future value plainly differ. The table contradicts itself, and the cause is that hard-coded literal.

The fix belongs here, not in each caller. Callers that already know the return can keep using the four-argument constructor. Callers that only have invested and future value get the right return for free. The return is simply future value minus invested amount, so the row can work it out from its own fields. No caller then needs to repeat the subtraction, and the screen and the export can never disagree.

The values are strings, so the subtraction has to parse them first. I use BigDecimal rather than double. A double can turn something like "12800.10" minus "12000" into a long binary fraction. BigDecimal gives "800.10" exactly, and toPlainString avoids exponent notation in the output. For the documented example, ("1", "12000", "12800") now stores returnValue "800" instead of "0". ("2", "24000", "23500") stores "-500", because a loss is a real outcome and should show as negative. Inputs with surrounding spaces are trimmed before parsing.

Formatted amounts are the main edge case. If a caller passes "12,000" or a currency-prefixed value, I do not try to guess the grouping or locale. Indian-style and Western grouping differ, and I would rather show "0" than a misformatted or wrong figure. So any value that BigDecimal cannot parse, including the empty string, makes the helper fall back to the old "0". This keeps today's result for every row whose amounts are not plain numbers. Values BigDecimal accepts, such as a leading plus or an exponent, parse as numbers, and toPlainString prints the difference without an exponent.

Null handling needs care. Java does not allow statements before this(...), so the derivation runs as a static helper inside the argument list, before the null checks in the four-argument constructor. The helper must not throw on null. The parsing helper treats null like an unparseable value and returns null. The derivation then yields "0", and the delegated constructor still calls Intrinsics.checkNotNullParameter on invested or futureValue. So a null invested still fails with the same parameter name as before, and no new exception type appears.

Besides the constructor, the class comment at the top says only that the return is held, and the comment inside the three-argument constructor says it is filled with "0". Both need to describe the derived value and the "0" fallback, and java.math.BigDecimal needs an import. equals, hashCode and toString stay as they are. They still work on the four stored strings, so a derived "800" compares and prints exactly like an explicitly passed "800". The four-argument constructor is unchanged, so every row built with an explicit return keeps its value.

A test should pin down several cases. ("1", "12000", "12800") yields returnValue "800". A loss yields a negative string. Decimal inputs keep their scale, so "12000.50" and "12800" give "799.50". Grouped or empty amounts fall back to "0". A row from the short constructor equals one built with the same explicit return. A null invested still throws from the parameter check, as before.

@@ -1,9 +1,12 @@
 /*
  * One row of a SIP breakdown table, held as four non-null strings for year, invested amount,
  * return and future value. Instances are immutable and compare, hash and print by all four fields.
+ * When the return is not supplied, it is worked out as future value minus invested amount if both
+ * are plain numbers, and is "0" otherwise.
  */
 package app.calculator.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import text.TextJoiner;
 import util.ComposeNodeUtils;
@@ -15,9 +18,10 @@
     public final String futureValue;
 
     public SipDetailsData(String year, String invested, String futureValue) {
-        // Fills returnValue with "0" when a caller has only year, invested and future value.
-        // Example: ("1", "12000", "12800") stores returnValue "0".
-        this(year, invested, "0", futureValue);
+        // Derives returnValue as futureValue minus invested when a caller has only year, invested
+        // and future value. Example: ("1", "12000", "12800") stores returnValue "800".
+        // If either amount is not a plain number (for example "12,000" or ""), returnValue is "0".
+        this(year, invested, deriveReturn(invested, futureValue), futureValue);
     }
 
     public SipDetailsData(String year, String invested, String returnValue, String futureValue) {
@@ -30,6 +34,32 @@
         this.invested = invested;
         this.returnValue = returnValue;
         this.futureValue = futureValue;
+    }
+
+    private static String deriveReturn(String invested, String futureValue) {
+        // Runs before the null checks of the four-argument constructor, so nulls fall back to "0"
+        // here and are rejected there with the usual parameter name.
+        BigDecimal investedAmount = parseAmount(invested);
+        BigDecimal futureAmount = parseAmount(futureValue);
+        if (investedAmount == null || futureAmount == null) {
+            return "0";
+        }
+        return futureAmount.subtract(investedAmount).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
